The binding for the date input spells its dirty-bit logic as bare numbers (1, 2, 4, 8, 13, 14, 15) scattered across several methods. Comments are the only thing explaining them, and the hint and calendar change handlers are near copies of each other. `executeBindings` also nests a redundant outer check and resets the hint in several else branches. Adding or moving a bit means editing numbers in many places and keeping comments in sync by hand. I want the flag logic to read clearly in one place, without the duplicated handlers. The binding's behaviour toward the view and the view model must stay exactly the same.

Today the binding tracks pending work in `dirtyFlags` with four bits. Bit 1 is set when the hint LiveData changes and bit 2 when the calendar LiveData changes. `setViewModel` sets bit 4, and `invalidateAll` assigns 8. `executeBindings` tests the snapshot against 15, then against 13 for the hint section and 14 for the calendar section. It tests against 14 again to write the calendar into the view, against 8 to attach the listener, and against 13 again to write the hint. None of these numbers has a name. Their meaning lives in comments such as "13 is 8|4|1", which must be updated by hand whenever the numbers move.

The duplication has three forms. `onChangeViewModelHint` and `onChangeViewModelCalendar` differ only in the bit they OR in and an unused typed parameter. In `executeBindings`, the outer `(dirtyFlags & 15) != 0` test adds nothing, because each inner section has its own mask and every mask is a subset of 15. The hint also has to be set to null in three separate else branches just to satisfy definite assignment. Finally, the calendar mask is tested twice, once to read the LiveData and once to push the value into `dateInput`, with nothing in between that depends on the split.

My plan is to name each bit and each section mask once, next to `dirtyFlags`, as private constants. The flags are FLAG_HINT (1), FLAG_CALENDAR (2), FLAG_VIEW_MODEL (4) and FLAG_ALL (8). HINT_MASK is FLAG_ALL | FLAG_VIEW_MODEL | FLAG_HINT, which is 13, and CALENDAR_MASK is the same with FLAG_CALENDAR, which is 14. Building the masks from the flags means the relationship the old comments described is enforced by the code itself. Every literal in `executeBindings`, `invalidateAll` and `setViewModel` then switches to these names, and the comments that quoted the numbers are rewritten to match. They stay private, so nothing outside the class can start relying on them.

For the change handlers I fold both into one private helper that takes the `fieldId` and the flag to set. `onFieldChange` passes FLAG_HINT for slot 0 and FLAG_CALENDAR for slot 1. I keep the `(MutableLiveData) object` cast at the call site and pass the object through to the helper. That way a foreign object arriving in a slot fails exactly as it does today, rather than silently becoming dirty. The `fieldId != 0` early return and the `true` result are unchanged.

In `executeBindings` I initialise `hint` to null where it is declared and drop the outer 15 check and the else branches. I also move the `setCalendar` call into the calendar section. I considered merging the `setHint` write into the hint section too, but that would move the hint write ahead of the calendar write and the listener attachment. A custom view might care about that order, so I leave it last. The resulting call order stays the same: register the hint, register the calendar, set the calendar, attach the listener, set the hint.

Two examples check the rewrite. With a fresh binding followed by `setViewModel`, the flags hold 8 | 4 = 12. Under both versions 12 & 13 and 12 & 14 are non-zero, so both LiveData are registered and read. Then 12 & 8 attaches the listener, and the hint is written. Now take a calendar-only change with flags = 2. The old code passes the 15 test, skips the hint section because 2 & 13 is 0, reads the calendar because 2 & 14 is 2, and later calls `setCalendar` if the value is non-null. It never calls `setHint` because 2 & 13 is 0. The new code skips HINT_MASK, reads and writes the calendar inside the CALENDAR_MASK block, skips FLAG_ALL, and skips the final HINT_MASK write. The outcome is identical.

Edge cases follow the same pattern. The initial value -1 is replaced by 8 in the constructor's `invalidateAll`, so every mask matches on the first pass, as before. A null view model still unregisters both slots with null and leaves the view's date alone, because `setCalendar` is still guarded by `calendar != null`. A hint-only change with flags = 1 still refreshes just the hint, since 1 & 14 is 0.

A test should pin down that a hint change calls only `setHint`, and that a calendar change calls only `setCalendar`. It should check that `invalidateAll` re-attaches the listener and that `setViewModel` refreshes both. It should also confirm that `onFieldChange` returns false for a non-zero `fieldId` and for an unknown slot, while leaving `dirtyFlags` unchanged.

@@ -44,6 +44,19 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set when the hint LiveData registered in slot 0 changes. */
+    private static final long FLAG_HINT = 1;
+    /** Set when the calendar LiveData registered in slot 1 changes. */
+    private static final long FLAG_CALENDAR = 2;
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 4;
+    /** Set by invalidateAll. */
+    private static final long FLAG_ALL = 8;
+    /** Changes that require the hint to be re-read and written into the view. */
+    private static final long HINT_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_HINT;
+    /** Changes that require the calendar to be re-read and written into the view. */
+    private static final long CALENDAR_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_CALENDAR;
+
     public OperationDateInputBinding(DataBindingComponent component, View view) {
         // With no id map, slot 0 is the root frame and slot 1 is the date view.
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -61,7 +74,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String hint;
+        String hint = null;
         Calendar calendar = null;
         synchronized (this) {
             // The flags are snapshotted and cleared under the lock, so changes arriving mid-pass
@@ -70,53 +83,42 @@
             this.dirtyFlags = 0;
         }
         OperationDateInputViewModel operationDateInputViewModel = this.viewModel;
-        // 15 covers all four bits. 13 is 8|4|1 and refreshes the hint; 14 is 8|4|2 and refreshes
-        // the calendar.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                LiveData hintData;
-                if (operationDateInputViewModel != null) {
-                    hintData = operationDateInputViewModel.hint;
-                } else {
-                    hintData = null;
-                }
-                updateLiveDataRegistration(0, hintData);
-                if (hintData != null) {
-                    hint = (String) hintData.getValue();
-                } else {
-                    hint = null;
-                }
+        // HINT_MASK and CALENDAR_MASK both contain FLAG_VIEW_MODEL and FLAG_ALL, so a new view
+        // model or a full invalidation refreshes both sections.
+        if ((dirtyFlags & HINT_MASK) != 0) {
+            LiveData hintData;
+            if (operationDateInputViewModel != null) {
+                hintData = operationDateInputViewModel.hint;
             } else {
-                hint = null;
+                hintData = null;
             }
-            if ((dirtyFlags & 14) != 0) {
-                LiveData calendarData;
-                if (operationDateInputViewModel != null) {
-                    calendarData = operationDateInputViewModel.calendar;
-                } else {
-                    calendarData = null;
-                }
-                updateLiveDataRegistration(1, calendarData);
-                if (calendarData != null) {
-                    calendar = (Calendar) calendarData.getValue();
-                }
+            updateLiveDataRegistration(0, hintData);
+            if (hintData != null) {
+                hint = (String) hintData.getValue();
             }
-        } else {
-            hint = null;
         }
-        if ((14 & dirtyFlags) != 0) {
-            FBSChronoView value = this.dateInput;
+        if ((dirtyFlags & CALENDAR_MASK) != 0) {
+            LiveData calendarData;
+            if (operationDateInputViewModel != null) {
+                calendarData = operationDateInputViewModel.calendar;
+            } else {
+                calendarData = null;
+            }
+            updateLiveDataRegistration(1, calendarData);
+            if (calendarData != null) {
+                calendar = (Calendar) calendarData.getValue();
+            }
             // A null calendar leaves the view's current date in place instead of clearing it.
             if (calendar != null) {
-                value.setCalendar(calendar);
+                this.dateInput.setCalendar(calendar);
             }
         }
-        if ((8 & dirtyFlags) != 0) {
-            // Bit 8 is set only by invalidateAll, so the change listener is attached once per full
-            // pass.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // FLAG_ALL is set only by invalidateAll, so the change listener is attached once per
+            // full pass.
             DateUtils.setCalendarListener(this.dateInput, this.dateListener);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & HINT_MASK) != 0) {
             this.dateInput.setHint(hint);
         }
     }
@@ -134,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8, which every section mask contains, so the next pass re-reads both
+            // Assigns FLAG_ALL, which every section mask contains, so the next pass re-reads both
             // LiveData and reattaches the listener.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -146,31 +148,21 @@
         // localFieldId is the registration slot: 0 is the hint and 1 is the calendar.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelHint((MutableLiveData) object, fieldId);
+                return onChangeViewModelField((MutableLiveData) object, fieldId, FLAG_HINT);
             case 1:
-                return onChangeViewModelCalendar((MutableLiveData) object, fieldId);
+                return onChangeViewModelField((MutableLiveData) object, fieldId, FLAG_CALENDAR);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelHint(MutableLiveData<String> hintData, int fieldId) {
+    private boolean onChangeViewModelField(MutableLiveData<?> data, int fieldId, long flag) {
         // Only fieldId 0, a change of the whole value, marks the section dirty.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelCalendar(MutableLiveData<Calendar> calendarData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -189,9 +181,9 @@
     public void setViewModel(OperationDateInputViewModel operationDateInputViewModel) {
         this.viewModel = operationDateInputViewModel;
         synchronized (this) {
-            // Bit 4 is in both masks 13 and 14, so a new view model refreshes both the hint and
-            // the date.
-            this.dirtyFlags |= 4;
+            // FLAG_VIEW_MODEL is in both HINT_MASK and CALENDAR_MASK, so a new view model
+            // refreshes both the hint and the date.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
